getPeriod can describe a full year as twelve months. A term from 1 January 2024 to 31 December 2024 reads "12 months" in English, and one from 1 January 2023 to 31 December 2024 reads "1 year, 12 months". The Arabic text has the same fault. Twelve months should count as a year in both languages, so these terms read "1 year" and "2 year". This matters because users compare such terms, and "1 year, 12 months" looks like a mistake. All other periods, including those under one month, must keep their present text.

getPeriod takes two timestamps, turns them into local dates, moves each back one day and calls Period.between. It then picks a text from the resulting years, months and days. Both language branches treat a remainder of exactly 30 days as one more month and leave the days out of the text. That rounding is the only place where the month count changes after Period.between has returned, and it is where the fault lies.

Period.between returns a month count below 12 for any forward range, because whole years go into the years field. The check `days == 30 && months != 12` therefore never fails because of its second half. It looks like protection against a twelfth month, but it tests the value before `months` is incremented. With 11 months and 30 days it passes, `months` becomes 12, and the text is built from that value without any carry into `years`.

The input that triggers this is an ordinary one. Take a start on 1 January 2024 and an end on 31 December 2024. Moved back one day, the dates are 31 December 2023 and 30 December 2024, and the gap between them is 0 years, 11 months and 30 days. The English branch goes to the case without years, increments `months` and returns "12 months". With the carry in place, the same gap becomes 1 year, 0 months and 0 days, and the existing years-only case returns "1 year".

The second example starts on 1 January 2023 and ends on 31 December 2024. The gap is 1 year, 11 months and 30 days, so the present text is "1 year, 12 months". After rounding and carrying it is 2 years exactly, and the text becomes "2 year". The singular "year" is how the years-only case already words any number of years. I leave that wording alone, since plural forms are a separate matter.

The smallest fix would be to add a carry inside each of the four rounding cases, two per language. I don't want that, because each of those cases would then need its own years-only text, and the same arithmetic would exist four times. Rounding is a property of the period and not of the language, so I do it once, before the language is chosen. The result goes back into a Period, and the text selection then works on values that are already settled.

For this I add a private helper, roundUpThirtyDays, which takes and returns a Period. When the rule applies, it builds a period with one more month and no days, and then calls normalized(), which moves twelve months into a year. Period is already used here, so no import is needed. In getPeriod, `days`, `months` and `years` can become `val`, because nothing increments them afterwards.

The rounding condition needs care, because today's rule does not cover every 30-day remainder. With no whole years and no whole months, the text is the plain day count, so 30 days reads "30 days". With at least one year but no whole month, the case that prints years and days comes before the rounding case, so the days also stay. The helper therefore returns the period unchanged when `period.months < 1`. Without that guard, "30 days" would turn into "1 months", which is a different change from the one wanted here.

Once the period is rounded first, the special cases in both branches have no purpose. A gap of 5 months and 30 days arrives as 6 months and 0 days, so it falls to the last case, which prints only months, and still reads "6 months". A gap of 1 year, 2 months and 30 days arrives as 1 year and 3 months, and the case with `days < 1` gives "1 year, 3 months" as before. The Arabic cases match in the same way, including the trailing space in their texts. A range that runs backwards has no positive day count, so the helper never touches it.

Two comments also need attention. The one above the Arabic branch says that this branch rounds 30 days up, which will no longer be true there, so the rule moves to the helper's description. The English comment gives its examples as gaps before rounding, so I say that explicitly and add the case of 11 months and 30 days. The description of getPeriod should mention the rounding as well.

A test should pin the two full-year ranges above in both languages, with the Arabic texts showing 1 and 2 years and no months. It should also hold the neighbouring cases still: 5 months and 30 days, 1 year with 2 months and 30 days, 30 days alone, and 1 year with 30 days. Timestamps around midday in the default zone are the safest inputs, because the dates come from a calendar in that zone.

@@ -758,8 +758,22 @@
 }
 
 /**
+ * Rounds a 30-day remainder up into the next month and carries a twelfth month into the years, so
+ * 5m 30d gives 6m and 11m 30d gives 1y. A period without whole months keeps its days, so 30d and
+ * 1y 30d come back unchanged.
+ */
+private fun roundUpThirtyDays(period: Period): Period {
+    if (period.days != 30 || period.months < 1) {
+        return period
+    }
+    // normalized() turns 12 months into a year
+    return Period.of(period.years, period.months + 1, 0).normalized()
+}
+
+/**
  * Converts both second timestamps to local dates, moves each back one day, and measures the gap
- * with Period.between as years, months and days.
+ * with Period.between as years, months and days. The gap is rounded by roundUpThirtyDays before
+ * the text is chosen, so both languages describe the same period.
  */
 fun getPeriod(start: Long, end: Long, isEnglishLanguage: Boolean): String {
     val calendar = start.toCalendar()
@@ -775,14 +789,14 @@
         calendar1.get(Calendar.DAY_OF_MONTH)
     ).minusDays(1)
 
-    val period = Period.between(startDate, endDate)
-    var days = period.days
-    var months = period.months
-    var years = period.years
-
-    // Arabic branch. Years only prints years, days only prints days, and 30 days rounds up into
-    // the next month and drops the days. When years and days are both 0, only months are shown, so
-    // a zero period gives zero months.
+    val period = roundUpThirtyDays(Period.between(startDate, endDate))
+    val days = period.days
+    val months = period.months
+    val years = period.years
+
+    // Arabic branch. Years only prints years, days only prints days, and a mix prints the parts
+    // that are present. When years and days are both 0, only months are shown, so a zero period
+    // gives zero months.
     if (!isEnglishLanguage) {
         if (years >= 1 || days >= 1) {
             if (months < 1 && days < 1) {
@@ -795,26 +809,20 @@
                         return "$years سنوات, $months شهور "
                     } else if (months < 1) {
                         return "$years سنوات, $days يوم "
-                    } else if (days == 30 && months != 12) {
-                        return "$years سنوات, ${++months} شهور "
                     } else {
                         return "$years سنوات, $months شهور, $days يوم "
                     }
                 } else {
-                    if (days == 30 && months != 12) {
-                        months++
-                        return "$months شهور "
-                    } else {
-                        return "$months شهور, $days يوم "
-                    }
+                    return "$months شهور, $days يوم "
                 }
             }
         } else {
             return "$months شهور "
         }
     } else {
-        // English branch with the same logic. For example, 1y 2m 30d gives "1 year, 3 months", 0y
-        // 5m 30d gives "6 months", and 0y 0m 0d gives "0 months".
+        // English branch with the same logic. For example, a gap that measures 1y 2m 30d before
+        // rounding gives "1 year, 3 months", 0y 5m 30d gives "6 months", 0y 11m 30d gives
+        // "1 year", and 0y 0m 0d gives "0 months".
         if (years >= 1 || days >= 1) {
             if (months < 1 && days < 1) {
                 return "$years year"
@@ -826,18 +834,11 @@
                         return "$years year, $months months"
                     } else if (months < 1) {
                         return "$years year, $days  days"
-                    } else if (days == 30 && months != 12) {
-                        return "$years year, ${++months} months"
                     } else {
                         return "$years year, $months months, $days days"
                     }
                 } else {
-                    if (days == 30 && months != 12) {
-                        months++
-                        return "$months months"
-                    } else {
-                        return "$months months, $days days"
-                    }
+                    return "$months months, $days days"
                 }
             }
         } else {
